An instance that describes a shape can only begin with the fixed defaults or with twelve empty fields. There is no way to begin from a ShapeAppearanceModel we already have, and changing corners or edges means assigning Object fields one at a time, where a part of the wrong kind still compiles. Let a shape start from an existing model, and let callers change the top corners, the bottom corners, all corners, only the corner sizes, or all edges in one type-checked, chainable step. Such a step must refuse an instance holding a layout's views. Everything that works today stays the same.

The class does two jobs with the same twelve Object fields, and variant says which one an instance does. Variants 0 to 3 hold a layout's views and 4 holds the parts of a shape model, which build turns into a ShapeAppearanceModel. The view side has binders that fill every slot for their callers. The shape side has two starting points and then leaves the caller alone with raw fields, and that is the side I want to work on.

The first starting point is the no-argument constructor, which puts a new RoundedCornerTreatment into each corner and fills the other slots with defaults. The second is the boolean constructor, which sets variant 4 and, as its own comment says, leaves all twelve part fields null. Neither accepts a model. Someone who holds a ShapeAppearanceModel and wants the same shape with different top corners has to read its parts and copy them across by hand.

The second gap is what happens after construction. The slots are typed Object because they also hold views, so assigning an AbsoluteCornerSize to topLeftCorner is legal Java. The comment on build says every cast must fit, so that mistake surfaces only when build runs, as a ClassCastException away from the line that caused it. Two slots with names as close as topLeftCorner and topLeftCornerSize make this an easy slip.

I could give the fields proper types, but that is not open to me. The same slots carry a FrameLayout, a TextView or a ConstraintLayout in other variants, and callers elsewhere in the program read them directly and cast, for example topLeftCorner to TextView and topEdge to TextView. The fields therefore stay public and stay Object. The type checking has to sit in method parameters instead, where CornerTreatment, CornerSize and EdgeTreatment can be spelled out.

Splitting the shape role into its own class would be the cleaner design in the long run. It would also move the constructors and build away from code that probably relies on them here, and that is a larger decision than this need calls for. Adding to the shape variant alone gives callers what they lack and keeps every existing entry point as it is, so I take that route.

For the starting point I add a constructor that takes a ShapeAppearanceModel, sets the shape variant and fills the twelve slots from the model's getters: four treatments, four sizes, four edges. It cannot be confused with the other single-argument constructor, because that one takes a primitive boolean. The parts are taken over by reference and not cloned. Assigning another object to a slot later leaves the source model alone, since only this instance's field changes.

For the adjustments I follow the groups people actually shape. A bottom sheet is rounded at the top only, so the top pair and the bottom pair each get a method taking a treatment and a size. Setting all corners is just those two in turn. All four edges take one EdgeTreatment. Each method returns the instance, so a chain can run from the constructor to build without a local variable.

Sizes also need a method of their own. After starting from an existing model, the common wish is to keep whether a corner is rounded or cut and alter only how large it is. If the sole way to change a size also demanded a treatment, the caller would have to read the treatment back out of an Object field and cast it, which is exactly the awkwardness I am trying to remove. So setCornerSizes writes the four size slots and leaves the treatments untouched.

These methods need one restriction. On a binder-made instance topLeftCorner is a view, and in variants 0 to 2 it is the very root that getRoot returns. Writing a corner treatment over it would break the binding silently, and the failure would appear later at some unrelated cast. Each setter therefore checks the variant before it writes anything and throws IllegalStateException otherwise. I leave build as it is: its comment already documents the ClassCastException on a binder-made instance, and that behaviour need not change.

The check compares against the number 4, which the two existing constructors also assign. With a third constructor and a check joining them, I would rather have that number stated once, so it becomes a private constant named SHAPE. Its value is still 4, and variant remains a public final int, so any code that compares variant with 4 gets the same answer as before.

Take a model whose four corners are rounded with a size of 8 and whose top should become 16. Under the present lines the nearest start is new ShapeAppearanceBinding(), which gives four rounded corners of size 0 and plain edges, and then needs four size assignments and four more to carry over the model's own edges. Under the new lines, constructing from the model and calling setTopCorners with a rounded treatment and an AbsoluteCornerSize of 16 leaves the size slots at 16 and 16 on top and 8 and 8 below, with the model's own edges still in place.

Take also an instance of variant 1. Today nothing stops a stray assignment from replacing the FrameLayout in topLeftCorner. With the new method, setTopCorners throws with the message "Not a shape, variant is 1" and the FrameLayout is still there, because the check runs before the first write. An instance made with the boolean constructor passes the check, and setCorners followed by setEdges fills eight and then four slots, so none of the twelve stays null.

One difference from the defaults deserves a comment. The no-argument constructor gives each slot its own object, while the new setters put the same treatment, size or edge into several slots. That is fine for parts that only describe a shape, but a caller who passes a mutable treatment of their own should know that it is shared. Several descriptions also mention only the no-argument and boolean constructors as sources of a shape, so I bring the header, the note on topLeftCorner and the one on build into line.

A test should build from a model with four distinct treatments, sizes and edges and assert that each getter of the result returns the same object, since a swapped pair of slots is the likeliest error in a list of twelve similar assignments. It should check that setTopCorners leaves the bottom slots alone, that setBottomCorners does the reverse, and that setCornerSizes keeps the treatments. For a view-holding instance, it should assert both the IllegalStateException and that the slots keep their views.

@@ -3,9 +3,9 @@
  * binder methods look up a layout's views and pass them to one constructor each: bindDiscount
  * gives variant 0, bindLostCard 1, inflate 2 and bind 3. Each of those constructors stores the
  * views under corner, edge and size field names, and getRoot reads the root back from the slot its
- * variant uses. The no-argument and boolean constructors set variant 4, where build turns the
- * fields into a ShapeAppearanceModel. In every binder, a missing view throws a
- * NullPointerException naming its id.
+ * variant uses. The no-argument, boolean and model constructors set variant 4, where the setters
+ * change groups of corners or the edges and build turns the fields into a ShapeAppearanceModel. In
+ * every binder, a missing view throws a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -39,12 +39,15 @@
  */
 public final class ShapeAppearanceBinding implements ViewBinding {
 
-    // 0-3 hold a layout's views, 4 holds the parts of a shape model
+    // The variant that holds the parts of a shape model instead of a layout's views
+    private static final int SHAPE = 4;
+
+    // 0-3 hold a layout's views, SHAPE holds the parts of a shape model
     public final int variant;
     /**
      * In variants 0 to 2 this slot holds the FrameLayout root that getRoot returns. In variant 3
-     * it holds a TextView, and after the no-argument constructor it holds a rounded corner
-     * treatment.
+     * it holds a TextView. After the no-argument constructor it holds a rounded corner treatment,
+     * and after the model constructor the model's own top left treatment.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
@@ -65,10 +68,30 @@
 
     /**
      * Sets variant 4 but leaves all twelve part fields null, unlike the no-argument constructor,
-     * which fills each one.
+     * which fills each one. Calling setCorners and setEdges afterwards fills all twelve.
      */
     public ShapeAppearanceBinding(boolean empty) {
-        variant = 4;
+        variant = SHAPE;
+    }
+
+    /**
+     * Starts from an existing model. The twelve parts are taken over by reference, not cloned;
+     * replacing one here later does not change the given model.
+     */
+    public ShapeAppearanceBinding(ShapeAppearanceModel model) {
+        variant = SHAPE;
+        topLeftCorner = model.getTopLeftCorner();
+        topRightCorner = model.getTopRightCorner();
+        bottomRightCorner = model.getBottomRightCorner();
+        bottomLeftCorner = model.getBottomLeftCorner();
+        topLeftCornerSize = model.getTopLeftCornerSize();
+        topRightCornerSize = model.getTopRightCornerSize();
+        bottomRightCornerSize = model.getBottomRightCornerSize();
+        bottomLeftCornerSize = model.getBottomLeftCornerSize();
+        topEdge = model.getTopEdge();
+        rightEdge = model.getRightEdge();
+        bottomEdge = model.getBottomEdge();
+        leftEdge = model.getLeftEdge();
     }
 
     public static ShapeAppearanceBinding bind(View view) {
@@ -181,9 +204,63 @@
         }
     }
 
-    /**
-     * Every cast must fit. On an instance from the no-argument constructor, all twelve fields hold
-     * shape parts of the right kind. On a binder-made instance, the first cast meets a view and
+    // Keeps the setters below from writing shape parts over the views of a bound layout
+    private void requireShape() {
+        if (variant != SHAPE) {
+            throw new IllegalStateException("Not a shape, variant is " + variant);
+        }
+    }
+
+    /**
+     * Gives both top corners one treatment and one size, as for a sheet rounded only at the top.
+     * Like the other setters, it puts the same given object into several slots, returns this
+     * instance, and throws IllegalStateException when the fields hold a layout's views.
+     */
+    public ShapeAppearanceBinding setTopCorners(CornerTreatment corner, CornerSize size) {
+        requireShape();
+        topLeftCorner = corner;
+        topRightCorner = corner;
+        topLeftCornerSize = size;
+        topRightCornerSize = size;
+        return this;
+    }
+
+    public ShapeAppearanceBinding setBottomCorners(CornerTreatment corner, CornerSize size) {
+        requireShape();
+        bottomRightCorner = corner;
+        bottomLeftCorner = corner;
+        bottomRightCornerSize = size;
+        bottomLeftCornerSize = size;
+        return this;
+    }
+
+    public ShapeAppearanceBinding setCorners(CornerTreatment corner, CornerSize size) {
+        setTopCorners(corner, size);
+        return setBottomCorners(corner, size);
+    }
+
+    // Changes only the sizes, so each corner stays rounded or cut as it was
+    public ShapeAppearanceBinding setCornerSizes(CornerSize size) {
+        requireShape();
+        topLeftCornerSize = size;
+        topRightCornerSize = size;
+        bottomRightCornerSize = size;
+        bottomLeftCornerSize = size;
+        return this;
+    }
+
+    public ShapeAppearanceBinding setEdges(EdgeTreatment edge) {
+        requireShape();
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
+        return this;
+    }
+
+    /**
+     * Every cast must fit. On an instance from the no-argument or model constructor, all twelve
+     * fields hold shape parts of the right kind. On a binder-made instance, the first cast meets a view and
      * throws ClassCastException.
      */
     public ShapeAppearanceModel build() {
@@ -233,7 +310,7 @@
      * share an instance.
      */
     public ShapeAppearanceBinding() {
-        variant = 4;
+        variant = SHAPE;
         topLeftCorner = new com.google.android.material.shape.RoundedCornerTreatment();
         topRightCorner = new com.google.android.material.shape.RoundedCornerTreatment();
         bottomRightCorner = new com.google.android.material.shape.RoundedCornerTreatment();
